Simplify the click handling in Object_Annotation without changing what it does. The class carries six listener methods with empty bodies. It also decides whether a click adds a results row by building a display string and comparing that text, so rewording a label could silently stop rows from being added. The public modifiers method ends with a check that can never succeed. We want only code that does something, and a row decision that does not rest on display text. Existing callers of modifiers must get the same strings, and the class must remain usable as both a mouse and a mouse motion listener.

The class implements MouseListener and MouseMotionListener directly, so it has to supply every method of both interfaces. Only a press matters here. The bodies of mouseDragged, mouseMoved, mouseClicked, mouseEntered, mouseExited and mouseReleased are all empty, and they exist purely to satisfy the compiler. Five of them sit in front of modifiers and the sixth sits between mousePressed and run, so a reader has to pass them all to learn that a press is the only event that counts.

The standard library already has the answer to that. MouseAdapter implements both interfaces with empty methods, so extending it gives exactly the same do-nothing behaviour for the six events. The class names no superclass today, so the single inheritance slot is free, and PlugInFilter is an interface that can stay in the implements clause. An anonymous adapter created inside run would also work, but then the plugin object itself would stop being a listener, and anything that passes it around as one would break.

The second problem is how mousePressed decides to add a row. It passes e.getModifiers() to modifiers, gets back text meant for people, and then tests whether that text equals "[Control]". The comment above the test has to explain that the exact match is what makes Control the only permitted modifier. The rule is about bits, but it is expressed through brackets and label wording. If someone changes the label to "Ctrl" or puts a separator or space in the brackets, the condition stops matching and no row is ever added, with nothing to signal it.

I want that rule stated on the flags themselves. A small helper, onlyControl, keeps the Shift, Control, Meta and Alt bits and checks that what remains is exactly InputEvent.CTRL_MASK. Testing only that the Control bit is set would be shorter, but it would be wrong: Control with Shift would start adding rows. Comparing the whole flags value with CTRL_MASK would also be wrong, because a left press normally carries the button's own bit too, and the comparison would then fail on the most ordinary case.

Concretely, a left press with Control held gives flags of 18, which is 16 for the button plus 2 for Control. Today modifiers(18) returns "[Control]", the comparison succeeds, and over an object the row is added. With the helper, 18 masked by the four bits, whose sum is 15, leaves 2, which equals CTRL_MASK, so the row is still added. With Shift held as well the flags are 19. Today the text is "[ShiftControl]" and no row appears; with the helper the masked value is 3, which is not 2, so again no row appears.

The right and middle buttons deserve a check, because in these older masks they share bits with Meta and Alt. A Control press with the right button therefore reads as Control plus Meta, and one with the middle button as Control plus Alt. Neither gives "[Control]" now, and neither leaves just the Control bit after masking. I keep that result on purpose. Moving to getModifiersEx would separate buttons from keys, but it would also change which clicks add a row, and that is a different decision.

The third piece is the tail of modifiers. The string starts as "[" and finally gets "]" appended, with only names in between, so it can never equal "[ ]" with a space inside. The assignment of "[no modifiers]" is unreachable. Flags of 16 give "[]" today, and they have to keep giving "[]". Correcting the comparison so that it matches would be tempting, but it would alter a public method's result, so I take the dead check out. Moving the zero test ahead of the string's initial value also makes the early exit read first, and zero still returns the empty string.

After this, mousePressed no longer calls modifiers. The method is public and static, so other code may use it, and it stays with the same signature and results. The object test in mousePressed stays beside the new one, so a Control click on background, where obj is null, still adds nothing. Both operands are free of side effects, so the condition behaves as before.

On compatibility, the class still is a MouseListener and a MouseMotionListener through its new superclass, so the addMouseListener call in run still accepts it. Any motion registration would compile for the same reason. The visible difference in type is that it now also counts as a MouseWheelListener, which MouseAdapter brings along. That does nothing unless someone registers it for wheel events, and the inherited handler is empty. The two interface imports give way to the one for the adapter.

A test should pin modifiers for 0, 16, 18 and 19, expecting "", "[]", "[Control]" and "[ShiftControl]". It should also check that onlyControl is true for 2 and 18 and false for 0, 16, 19, and for Control combined with Meta or Alt. I make the helper package-private so that these checks need no canvas or image. An assertion that an instance is both kinds of listener would guard the type side.

@@ -23,12 +23,11 @@
 import ij.process.ImageProcessor;
 
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
-public class Object_Annotation implements PlugInFilter, MouseListener, MouseMotionListener {
+public class Object_Annotation extends MouseAdapter implements PlugInFilter {
 	DImageMeasurement ameas = new DImageMeasurement();
 
 	ResultsTable rt;
@@ -48,35 +47,15 @@
 	 */
 	ArrayList<int[][]> allmaps;
 
-	@Override
-	public void mouseDragged(MouseEvent event) {
-	}
-
-	@Override
-	public void mouseMoved(MouseEvent event) {
-	}
-
-	@Override
-	public void mouseClicked(MouseEvent event) {
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent event) {
-	}
-
-	@Override
-	public void mouseExited(MouseEvent event) {
-	}
-
 	/**
 	 * Appends the names of the set modifiers with no separator: Shift alone gives "[Shift]", and
 	 * Shift with Control gives "[ShiftControl]". Flags of 0 return an empty string. Nonzero flags
 	 * with none of these four bits give "[]". A right button sets the META bit.
 	 */
 	public static String modifiers(int flags) {
-		String s = "[";
 		if (flags == 0)
 			return "";
+		String s = "[";
 		if ((flags & InputEvent.SHIFT_MASK) != 0)
 			s += "Shift";
 		if ((flags & InputEvent.CTRL_MASK) != 0)
@@ -85,10 +64,17 @@
 			s += "Meta (right button)";
 		if ((flags & InputEvent.ALT_MASK) != 0)
 			s += "Alt";
-		s += "]";
-		if (s.equals("[ ]"))
-			s = "[no modifiers]";
-		return s;
+		return s + "]";
+	}
+
+	/**
+	 * Tells whether Control is set and Shift, Meta and Alt are not. Other bits, such as the left
+	 * button's own, do not count.
+	 */
+	static boolean onlyControl(int flags) {
+		int named = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK
+				| InputEvent.ALT_MASK;
+		return (flags & named) == InputEvent.CTRL_MASK;
 	}
 
 	@Override
@@ -109,11 +95,9 @@
 		int objind = map[offscreenX][offscreenY];
 		LabeledObject obj = objind > 0 ? allobjs[ss - 1].get(objind - 1) : null;
 
-		String mod = modifiers(e.getModifiers());
-
-		// The exact "[Control]" match means the row is added only when Control is the only one of
-		// the four modifiers set, and only over an object.
-		if (mod.equals("[Control]") && obj != null) {
+		// The row is added only when Control is the only one of the four modifiers set, and only
+		// over an object.
+		if (onlyControl(e.getModifiers()) && obj != null) {
 			rt.incrementCounter();
 			rt.addValue("seq#", ss);
 			rt.addValue("obj#", objind);
@@ -125,10 +109,6 @@
 
 		// x, y, slice, object index
 		IJ.log(offscreenX + "," + offscreenY + "," + ss + "," + objind);
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent event) {
 	}
 
 	@Override
